The distribution editor is too strict about harmless input and too loose about meaningless input. A field holding only spaces is treated as a number and fails, where it should count as empty. A Number such as " 3" with a stray space is rejected. "NaN" or "Infinity" are accepted as a mean or bound. When a field cannot be parsed, the error gives only the raw text and does not say which column is wrong.

Blank fields should count as unset. Surrounding spaces should be ignored. Non-finite values should be refused. Every parse error should name its column.

Today parseComponents reads the five text columns with the same pattern each time. It casts the cell to String and checks isEmpty(). If the cell is not empty, it hands the untouched text to Double.valueOf, or to Long.valueOf for Number. Only a truly empty string is treated as unset. A field that holds one or more spaces is not empty, so it goes to the parser.

Double.valueOf trims its argument, so " 2.5 " parses. But "   " trims to nothing and throws a NumberFormatException with the text "empty String". Long.valueOf does not trim at all, so " 3" or "3 " in the Number column throws For input string: " 3". The user sees a failure for something that looks correct in the text field.

The opposite problem also exists. Double.valueOf accepts "NaN", "Infinity" and "-Infinity", so those pass and are stored as the mean, variance, minimum or maximum. None of them is a sensible parameter for a distribution. When parsing does fail, the exception only quotes the text. The row has five text fields side by side, so the user has to guess which one is wrong.

I want one rule for all five columns. Trim the text first, and treat the trimmed empty string as null. That keeps the current meaning of an empty field and extends it to fields of only spaces. The trimmed text then goes to the parser. A NumberFormatException is rethrown with the column name as it appears in getHeaderRows ("Mean", "Variance", "Minimum", "Maximum", "Number") and the offending text. For the four decimal columns, a result that is NaN or infinite is rejected with the same kind of message.

I keep NumberFormatException as the exception type. Whatever currently catches parse failures from this method probably catches that type, or IllegalArgumentException above it, so the new messages reach the same handler. A new exception type would risk slipping past it. I put the logic in two small private static helpers, one for Double and one for Long, instead of repeating it inline. The existing five lines already repeat the cast and the cell lookup twice each. Adding trimming, a try/catch and a finiteness check inline would make them unreadable and easy to let drift apart. The helpers are private, so nothing outside the class sees a new name.

The column positions 2 to 6 stay exactly as they are, and so does the reading of only the first line of the first group. The two combo box casts are untouched. To avoid repeating lines.get(0).get(0) five more times, I take that row once into a local after the combo boxes are read. The header comment of the class describes what parseComponents does, so I add a sentence there about blank and invalid text. The inline comments in parseComponents about empty text and the Long parse also have to describe the new behaviour.

Two examples show the difference. Take variance "   " and number " 3". Today the variance line throws NumberFormatException "empty String" before Number is even reached. With the new rule, variance becomes null and number becomes 3. Now take mean "NaN". Today the mean is stored as Double.NaN and the distribution is created. With the new rule, the call throws a NumberFormatException saying Mean must be a finite decimal number, but was "NaN". Text such as "abc" in Maximum still throws, but the message now names Maximum. A decimal like "3.5" in Number still fails, now with a message saying Number must be a whole number.

A test should cover several cases. An empty string and a string of spaces should both give null. Padded numbers in both a decimal column and Number should parse. "NaN" and "Infinity" should be rejected for mean. "3.5" in Number should be rejected. The message of each rejection should contain the right column name. Normal values such as "2.5" and "10" must still produce the same Distribution as before, since the clone step at the end is unchanged.

@@ -3,7 +3,9 @@
  * then mean, variance, minimum, maximum and number are typed as text. getHeaderRows, getDataRow,
  * fillGUI and parseComponents all rely on the same seven column positions, 0 to 6. A column added
  * or moved in one of them must therefore change in all four. parseComponents builds a plain
- * Distribution from the first row and lets the property clone it.
+ * Distribution from the first row and lets the property clone it. Text made only of blanks counts
+ * as an unset value, surrounding blanks are ignored, and text that is not a finite number is
+ * rejected with a NumberFormatException naming its column.
  */
 package org.ralvovik.plugins.properties.processmodel.gui.impl;
 
@@ -88,17 +90,48 @@
 		// Only the first line of the first group is read.
 		distribution.distributionType = (DistributionType) lines.get(0).get(0).get(0);
 		distribution.timeGranularity = (TimeOptions) lines.get(0).get(0).get(1);
-		// Empty text becomes null and anything else is parsed. For example, mean "" and variance
-		// "2.5" give mean null and variance 2.5, while text such as "abc" makes valueOf throw
-		// NumberFormatException.
-		distribution.mean = ((String) lines.get(0).get(0).get(2)).isEmpty() ? null: Double.valueOf((String) (lines.get(0).get(0).get(2)));
-		distribution.variance = ((String) lines.get(0).get(0).get(3)).isEmpty() ? null: Double.valueOf((String) (lines.get(0).get(0).get(3)));
-		distribution.minimum = ((String) lines.get(0).get(0).get(4)).isEmpty() ? null: Double.valueOf((String) (lines.get(0).get(0).get(4)));
-		distribution.maximum = ((String) lines.get(0).get(0).get(5)).isEmpty() ? null: Double.valueOf((String) (lines.get(0).get(0).get(5)));
-		// Number is parsed as a Long, so a decimal such as "3.5" throws NumberFormatException.
-		distribution.number = ((String) lines.get(0).get(0).get(6)).isEmpty() ? null: Long.valueOf((String) (lines.get(0).get(0).get(6)));
+		// Blank text, including text of spaces only, becomes null; anything else is trimmed and
+		// parsed. For example, mean "" and variance " 2.5 " give mean null and variance 2.5, while
+		// text such as "abc", "NaN" or "Infinity" throws a NumberFormatException naming the column.
+		List<Object> row = lines.get(0).get(0);
+		distribution.mean = parseDoubleField(row.get(2), "Mean");
+		distribution.variance = parseDoubleField(row.get(3), "Variance");
+		distribution.minimum = parseDoubleField(row.get(4), "Minimum");
+		distribution.maximum = parseDoubleField(row.get(5), "Maximum");
+		// Number is parsed as a Long, so a decimal such as "3.5" throws NumberFormatException, while
+		// " 3" with surrounding blanks gives 3.
+		distribution.number = parseLongField(row.get(6), "Number");
 		// The value is of the edited kind's own class, e.g. an ArrivalProcess for ArrivalProcess.
 		return (Distribution) ((Property<?>) property).clone(distribution);
 	}
 	
+	private static Double parseDoubleField(Object value, String column) {
+		String text = ((String) value).trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		Double parsed;
+		try {
+			parsed = Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(column + " must be a finite decimal number, but was \"" + text + "\"");
+		}
+		if (parsed.isNaN() || parsed.isInfinite()) {
+			throw new NumberFormatException(column + " must be a finite decimal number, but was \"" + text + "\"");
+		}
+		return parsed;
+	}
+	
+	private static Long parseLongField(Object value, String column) {
+		String text = ((String) value).trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(column + " must be a whole number, but was \"" + text + "\"");
+		}
+	}
+	
 }
